The game tests cover each engine job once, along its main path, and leave gaps a regression could slip through. Nothing checks that a changed surface size (a rotation) reaches the engine, or that a touch is handed over at exactly one frame. Nothing checks that stopping one sound leaves the others playing, or that sound, score and call pushed together all take effect. Nothing checks that a refused back keeps its place among other calls, or that a device held still records no shake. I want these cases covered so engine and GL-thread regressions show up.

The test class builds DemoActivity under Robolectric and reads what EngineStandIn records. Every test exercises one job along its main path: the first surface size, a burst of touches, one play-loop-stop cycle, one score, one leaderboard call, a refused then accepted back, and one pass of lifecycle, shake and callbacks. What is missing are the neighbouring cases. These are the ones most likely to break when the queueing between the UI thread and the GL thread is reworked.

The surface test calls onSurfaceCreated and onSurfaceChanged with 800 by 480 in one onGl block. It then checks that "init" plus the files folder comes directly before "resize 800 480". A device is rarely sized only once, though. On rotation the GL view gets a second onSurfaceChanged without a new onSurfaceCreated. Nothing checks that the second size reaches the engine, or that it follows the first with no extra init in between. I add a test that sizes the surface to 800 by 480 and then changes it to 480 by 800 on the GL thread. Today the records would only need to hold "resize 800 480\n". The new test requires "resize 800 480\nresize 480 800\n" back to back. It also requires the width times height product to still be 480 * 800. That product check is no stronger than the existing one, because the order of width and height is still left open.

Creating and sizing the surface is now needed in two tests, so I move it into a small static helper next to onGl, frame and touch. I give it the same static shape so another test class could call it in the same way it calls onGl and frame. The first test uses it in place of its inline block. It makes the same two renderer calls with the same arguments, so that test checks exactly what it checked before.

The touch test shows that touches wait for a frame and that 20000 moves under running frames are neither lost nor doubled. It never shows that a frame drawn with nothing queued passes no old touch on again. It also never shows that a touch sent after a frame waits for the next one. I add a test that sends one ACTION_DOWN at 10, 20 and draws two frames. It then expects "touch 1 10 20 0\n" to occur exactly once. A move at 50, 60 must be absent before the third frame and present after it, and it must come after the first touch. I compare positions with indexOf and do not ask for the two lines to be adjacent. A frame may well record lines of its own, and I do not want the test to rest on that.

Counting a record exactly once calls for a counter. The existing touch test counts with split, which treats its argument as a regular expression and drops trailing empty pieces. Its comment also has to explain why 20001 records give 20002, because split yields one piece more than there are matches. I leave that check alone. New tests use a helper that counts occurrences with plain indexOf, stepping past each match, so the number it returns is the number of records. It reads records() once into a local string, so every search runs over the same text.

The sound test plays arrow_hit and the sound after it, loops the cave music, and stops only the music. A STOP_SOUND on a one-shot sound is never exercised. Neither is the question of whether stopping one sound disturbs another. I add a test that plays hit and hit + 1, draws a frame, pushes STOP_SOUND for hit and draws again. Then hit must not be playing, hit + 1 must still play, and hit + 1 must not be looping. Whether the renderer calls stop or pause on that player, isPlaying is false afterwards, so the test does not depend on which one it uses.

Each existing test pushes one kind of output per frame. The class comment says that sounds, score and calls all take effect at the frame. A renderer that drained only one kind per frame would pass every current test. The new test waits for login and then pushes a score of 300, the leaderboard call and the arrow_hit sound, all before a single frame. After that frame the sound must be playing, the next started activity must be InfinitWebViewActivity, and the portal must eventually be called with "score user_id=U1&game_id=1&score=300". The score goes through await, as in the existing score test, because the portal call probably completes off the GL thread.

The back test refuses once and then agrees. It checks that the key is taken, that "back" appears in the records, and that the activity finishes only after agreement. It does not show that every refused press is asked of the engine again. It also does not show that a back keeps its place in the GL queue relative to other calls from the UI thread. I add a test that refuses three times, asserting that each onKeyDown returns true, and then sends ReturnName("Bob"). After the GL thread catches up, "back\n" must occur three times and "back\nback\nback\nname Bob\n" must stand in the records. The activity must not be finishing. I write the back record as "back\n" because every other record in the exact lifecycle match is one line ending in a newline, and the back record is probably no different.

The lifecycle test sends two accelerometer readings, x 0 then x 30, and expects one "shake". It never shows the other side: a device held still must not shake. I move the reading loop into a helper that sends one reading per x value, each with y 5 and z 9.8 as the loop does now. The lifecycle test calls it with 0 and 30, so it sends the same two events as before. The new test sends 0, 0, 0 and expects no "shake" once the GL thread is idle. Then it sends 30, which makes the last two readings 0 and 30, the pair the lifecycle test already knows gives one shake. It expects a count of exactly one "shake\n".

For the shake test, the present code produces no steady-reading case at all. With the change, the readings 0, 0, 0 give records with no "shake". Adding 30 gives records with exactly one. For the touch test, one ACTION_DOWN at 10, 20 followed by two frames gives a count of 1 for "touch 1 10 20 0\n". A renderer that failed to clear its queue would give 2.

A few edge cases shape the details. Each test starts from EngineStandIn.reset() and a fresh activity, so counts start from the records left by setup, which hold the leading "active" and no touch, back or shake. In the sound-stop test a frame runs between play and stop. Robolectric's MediaPlayer shadow keeps playing until the looper advances, and onGl only waits on a latch, so hit + 1 should still report playing. The rotation test does not count "init" records. Whether init happens in onSurfaceCreated or on the first onSurfaceChanged is not something these tests pin down, and the adjacent pair of resize records already rules out an init between them.

I considered adding an ACTION_UP case to the touch tests, since the start helper elsewhere in the tests sends a down and an up. But nothing in this class fixes what code an up arrives as, and guessing it would write a test against an unknown contract, so I leave it out. I also keep every existing assertion as it is. Only the inline surface block and the reading loop move into helpers, and they send the same calls with the same values, so nothing already checked is loosened.

Finally, the class comment lists the GL-thread helpers a reader should know about. I extend it with the surface, readings and count helpers so it still describes the tools the tests are built from.

@@ -2,8 +2,9 @@
  * Starts DemoActivity under Robolectric and checks what EngineStandIn records from the GL view,
  * the renderer and the activity. Work meant for the GL thread is queued on MoobGLSurface._this and
  * waited for with onGl. frame draws one frame there, and that is when queued touches and the
- * sounds, score and calls pushed to EngineStandIn take effect. Each test resets EngineStandIn and
- * builds a fresh activity, with a fake accelerometer added first.
+ * sounds, score and calls pushed to EngineStandIn take effect. surface creates and sizes the GL
+ * surface there, readings sends accelerometer readings and count counts a record as plain text.
+ * Each test resets EngineStandIn and builds a fresh activity, with a fake accelerometer added first.
  */
 package com.zenritra.aloneatwar2;
 
@@ -83,20 +84,51 @@
 		MoobGLSurface._this.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Creates the GL surface and gives it its size on the GL thread, as the GL view does. */
+	static void surface(int width, int height) throws InterruptedException {
+		onGl(() -> {
+			MoobGLSurface.mRenderer.onSurfaceCreated(null, null);
+			MoobGLSurface.mRenderer.onSurfaceChanged(null, width, height);
+		});
+	}
+
+	/** How many times the text occurs in the records, searched as plain text and not as a pattern. */
+	static int count(String text) {
+		String all = records();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			found++;
+		return found;
+	}
+
+	/** Sends one accelerometer reading per x value, each with y 5 and z 9.8. */
+	private void readings(float... xs) {
+		for (float x : xs)
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 5, 9.8f}).build());
+	}
+
 	@Test
 	public void startInitsTheEngineOnTheFilesFolderAndKeepsTheScreenSize() throws Exception {
 		// The GL view is the first child of the content view.
 		assertSame(MoobGLSurface._this, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		onGl(() -> {
-			MoobGLSurface.mRenderer.onSurfaceCreated(null, null);
-			MoobGLSurface.mRenderer.onSurfaceChanged(null, 800, 480);
-		});
+		surface(800, 480);
 		assertEquals(activity.getFilesDir().getAbsolutePath() + "/", DemoActivity.FULL_PATH);
 		// Only the product is checked, so this passes whatever the order of width and height.
 		assertEquals(800 * 480, DemoActivity.g_iScreenWidth * DemoActivity.g_iScreenHeight);
 		// init with the files folder comes directly before resize 800 480.
 		assertTrue(records().contains("init " + DemoActivity.FULL_PATH + "\nresize 800 480\n"));
 		await(() -> ZenriTra.getInstance().isUserLogged());
+	}
+
+	@Test
+	public void aSecondSurfaceSizeReachesTheEngineAfterTheFirst() throws Exception {
+		surface(800, 480);
+		// Turning the device changes the surface size without creating the surface again.
+		onGl(() -> MoobGLSurface.mRenderer.onSurfaceChanged(null, 480, 800));
+		// The new size follows the first one directly, with no init between them.
+		assertTrue(records().contains("resize 800 480\nresize 480 800\n"));
+		// Only the product is checked, so this passes whatever the order of width and height.
+		assertEquals(480 * 800, DemoActivity.g_iScreenWidth * DemoActivity.g_iScreenHeight);
 	}
 
 	@Test
@@ -128,6 +160,22 @@
 	}
 
 	@Test
+	public void eachTouchReachesTheEngineAtExactlyOneFrame() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		frame();
+		// A frame drawn with nothing queued passes no earlier touch on again.
+		frame();
+		assertEquals(1, count("touch 1 10 20 0\n"));
+		// A touch sent after a frame waits for the next one.
+		touch(MotionEvent.ACTION_MOVE, 50, 60);
+		assertFalse(records().contains("touch 2 50 60 0"));
+		frame();
+		assertEquals(1, count("touch 2 50 60 0\n"));
+		assertEquals(1, count("touch 1 10 20 0\n"));
+		assertTrue(records().indexOf("touch 1 10 20 0\n") < records().indexOf("touch 2 50 60 0\n"));
+	}
+
+	@Test
 	public void engineSoundsPlayLoopAndStopAndMusicFollowsTheActivity() throws Exception {
 		// Sounds are indexed by their SoundList ordinal, and hit + 1 is the next sound in that
 		// list.
@@ -155,6 +203,34 @@
 	}
 
 	@Test
+	public void engineStopsOneShotSoundAndLeavesTheOthersPlaying() throws Exception {
+		int hit = MoobRenderer.SoundList.SND_arrow_hit.ordinal();
+		push(PLAY_SOUND, hit);
+		push(PLAY_SOUND, hit + 1);
+		frame();
+		push(STOP_SOUND, hit);
+		frame();
+		assertFalse(MoobRenderer.sounds[hit].isPlaying());
+		// The other sound keeps playing, and a sound played once is not looped.
+		assertTrue(MoobRenderer.sounds[hit + 1].isPlaying());
+		assertFalse(MoobRenderer.sounds[hit + 1].isLooping());
+	}
+
+	@Test
+	public void soundScoreAndCallPushedTogetherAllTakeEffectAtOneFrame() throws Exception {
+		// Waits for login so the score carries the user id U1.
+		await(() -> ZenriTra.getInstance().isUserLogged());
+		int hit = MoobRenderer.SoundList.SND_arrow_hit.ordinal();
+		push(SCORE, 300);
+		push(VOID_CALL, MoobRenderer.VoidCallList.VCL_OpenLeaderboards.ordinal());
+		push(PLAY_SOUND, hit);
+		frame();
+		assertTrue(MoobRenderer.sounds[hit].isPlaying());
+		assertEquals(InfinitWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		await(() -> called("score user_id=U1&game_id=1&score=300"));
+	}
+
+	@Test
 	public void engineScoreReachesThePortalServer() throws Exception {
 		// Waits for login so the score carries the user id U1.
 		await(() -> ZenriTra.getInstance().isUserLogged());
@@ -188,13 +264,27 @@
 	}
 
 	@Test
+	public void everyRefusedBackIsAskedOfTheEngineInItsPlaceAmongOtherCalls() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		setBack(false);
+		// Each press is taken and asked of the engine again.
+		for (int i = 0; i < 3; i++)
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		MoobGLSurface._this.ReturnName("Bob");
+		onGl(() -> { });
+		assertEquals(3, count("back\n"));
+		// The backs reach the engine before the name sent after them.
+		assertTrue(records().contains("back\nback\nback\nname Bob\n"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void lifecycleShakeAndOtherCallsReachTheEngineOnTheRenderThread() throws Exception {
 		// Pause records pause then resign, and resume records active, both after the active from
 		// setup.
 		controller.pause().resume();
 		// Two readings, x 0 then x 30, record one shake.
-		for (float x : new float[] {0, 30})
-			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 5, 9.8f}).build());
+		readings(0, 30);
 		MoobGLSurface._this.ReturnName("Bob");
 		MoobGLSurface.ReturnScores("Bob", DEVICE, 5);
 		MoobGLSurface.SendResult(2);
@@ -203,4 +293,16 @@
 		// An exact match: each call reaches the engine once, in order, after the lifecycle events.
 		assertEquals("active\npause\nresign\nactive\nshake\nname Bob\nscores Bob device-1 5\nresult 2\nremoveads\n", records());
 	}
+
+	@Test
+	public void steadyReadingsRecordNoShakeAndAMoveRecordsOne() throws Exception {
+		// A device held still sends the same reading again and again.
+		readings(0, 0, 0);
+		onGl(() -> { });
+		assertFalse(records().contains("shake"));
+		// The last two readings are now x 0 then x 30, which record one shake.
+		readings(30);
+		onGl(() -> { });
+		assertEquals(1, count("shake\n"));
+	}
 }
